When the server-list or role-list request answers with code 0 but an empty or missing list, the screen is told it succeeded and shows an empty picker with no explanation. Such replies should get the same "no servers" or "no roles" failure as a non-zero code.

Both list requests in the presenter decide success on the reply code alone. In getServerList, a code of 0 sends getGameServerDaoList() straight to getServerListSuccess, and getServerRoleList does the same with getRoleDaoList(). Any other code goes to the fail callback with a fixed text: "没有区服列表" for servers and "无法获取角色列表" for roles. The server-list text says there are no servers, but the one case where that is literally true, a code 0 reply with nothing in the list, never reaches it. The view gets an empty or even null list through the success path. It then probably shows an empty chooser, and the user cannot pick a server or role to claim the bag with.

I want the emptiness check in the presenter, not in the fragment. The presenter already turns reply codes into success or fail calls, and the fail texts already describe the empty case. Checking in the view would spread that decision over two classes. It would also leave the null case exposed wherever a view touches the list. I am not touching getGiftBagById. It deliberately passes the code through to getGiftBagSuccess, and there is no list there to be empty. loadGiftBagDetailById returns a single detail object, so it is outside this concern too.

The check treats a null list the same as an empty one, so a reply that omits the list field also ends in the fail callback and not in a success with null. The getters are probably plain lists, and the check relies on that for isEmpty. A non-zero code still gives the same fixed message as today, and a non-empty list with code 0 still reaches the success callback unchanged. Tests should pin down three server-list cases. Code 0 with a non-empty list calls getServerListSuccess. Code 0 with an empty list calls getServerListFail("没有区服列表"). Code 0 with no list at all also calls getServerListFail("没有区服列表"). The role list needs the same three cases.

For example, take a server-list reply with code 0 and an empty list. Today it calls getServerListSuccess with that empty list. Afterwards it calls getServerListFail("没有区服列表"). A role-list reply with code 0 and one role still calls getServerRoleListSuccess with that one-element list, as before.

@@ -121,9 +121,12 @@
 
                 int code = gameServerListDao.getCode();
 
-                // Code 0 passes the server list on; any non-zero code gives a fixed message
-                // instead of the server's own.
-                if (code == 0) {
+                // Code 0 with at least one server passes the list on; a non-zero code, or a code 0
+                // reply whose list is missing or empty, gives a fixed message instead of the
+                // server's own.
+                boolean hasServers = gameServerListDao.getGameServerDaoList() != null
+                        && !gameServerListDao.getGameServerDaoList().isEmpty();
+                if (code == 0 && hasServers) {
                     view.getServerListSuccess(gameServerListDao.getGameServerDaoList());
                 } else {
                     view.getServerListFail("没有区服列表");
@@ -165,9 +168,11 @@
 
                 int code = roleListDao.getCode();
 
-                // Same rule as the server list: 0 passes the role list on, and other codes give a
-                // fixed message.
-                if (code == 0) {
+                // Same rule as the server list: 0 with at least one role passes the role list on,
+                // and other codes or a missing or empty list give a fixed message.
+                boolean hasRoles = roleListDao.getRoleDaoList() != null
+                        && !roleListDao.getRoleDaoList().isEmpty();
+                if (code == 0 && hasRoles) {
                     view.getServerRoleListSuccess(roleListDao.getRoleDaoList());
                 } else {
                     view.getServerRoleListFail("无法获取角色列表");
